The combined state stream re-emits a state even when nothing in it has changed. A context that repeats its value, or an action-bearing result that maps to the same action, makes subscribers handle an identical state again. Subscribers should receive a state only when it differs from the one before, whichever flags are passed, so that they do no redundant work.

combineState has three outcomes: two inputs when useEditedState is true, four for a block-page request, three otherwise. Each one ends its combineLatest call with hide() and nothing else. A combine-latest operator fires whenever any input fires, whether or not the value is new. So a context that repeats itself, or a details result that passes the getAction() filter and maps to the action already held, produces another state equal to the last one. The subscriber cannot tell that from a real change.

Take useEditedState as true, one action-bearing result already delivered, and a context that emits c1 twice. Today StateCombiner2 runs again for the second c1 with the same latest value m, and the state built from (m, c1) goes out a second time. With the comparison in place, the second one equals the first and is dropped. For a block-page request, two results in a row that map to an equal footer and an equal action a1 behave alike: the action input fires for the second result and today repeats the state, while afterwards nothing goes out. If the context then moves to c2, the state differs and is delivered as before.

I put distinctUntilChanged() on the combined output, not on each input. Filtering inputs would need the operator on the context, the action and the scheduler input separately, and it would still let through two different inputs that combine to an equal state. Sharing context so that it is subscribed only once is tempting, since it feeds both latestFor and the combiner directly, but that changes subscription behaviour: a source that emits on subscribe could deliver its value before the second subscriber is attached. To keep the rule in one spot, I let the branches only choose the combination and have a single return apply the comparison and hide(). The inputs, their order and the combiners stay as they are, and useEditedState still wins over isBlockPageRequest.

The comparison looks only at the immediately preceding state, so a sequence A, B, A still delivers all three, and the first state always gets through. It relies on equals of whatever the StateCombiner classes return. If those objects have only identity equality, nothing is suppressed and behaviour is as today, so that still has to be checked. A new context value may also still yield a short-lived state that pairs the new latest value with the old context. That state really differs, so it passes, and I leave that matter alone.

The visible effect is that subscribers of combineState, and of combineStateForDetails, which delegates to it, no longer get equal states back to back. ReelWatchLoginFunction calls mergeLatest directly, so it is not affected. Tests should cover all three flag outcomes with a repeated context, a repeated action for the block-page case, and an A, B, A sequence that keeps its three emissions. The comments should state the new guarantee too.

@@ -2,8 +2,8 @@
  * Builds combined streams from event, context and details streams. latestFor keeps the latest
  * event under the LATEST policy, maps it, and joins it through mergeLatest with a footer taken
  * from action-bearing ActionSpanResults. combineState then adds the context stream and, depending
- * on its flags, a scheduler and an action stream. The holder variants only pass
- * DetailsHolder.details through.
+ * on its flags, a scheduler and an action stream, and emits a state only when it differs from the
+ * previous one. The holder variants only pass DetailsHolder.details through.
  */
 package unnamed;
 
@@ -64,21 +64,28 @@
     /**
      * useEditedState takes precedence: when it is true, isBlockPageRequest is ignored and only the
      * latest result and the context are combined. Otherwise a block-page request adds the action
-     * stream as a fourth input.
+     * stream as a fourth input. Whatever the flags, the combined state is emitted only when it
+     * differs from the previous one, so a repeated context or action does not repeat the state.
      */
     public static Observable2 combineState(Observable2 context, Observable2 details, boolean useEditedState, boolean isBlockPageRequest) {
+        Observable2 latest = latestFor(context, details);
+        Observable2 combined;
+
         if (useEditedState) {
-            return Observable2.combineLatest(latestFor(context, details), context.withPolicy(BackpressureMode.LATEST), new StateCombiner2()).hide();
+            combined = Observable2.combineLatest(latest, context.withPolicy(BackpressureMode.LATEST), new StateCombiner2());
+        } else if (isBlockPageRequest) {
+            Observable2 action = details
+                    .filter(item -> ((ActionSpanResult) item).getAction())
+                    .map(new ActionMapper());
+
+            combined = Observable2.combineLatestOfFour(latest, Schedulers.get(), action, context.withPolicy(BackpressureMode.LATEST), new StateCombiner4());
+        } else {
+            combined = Observable2.combineLatestOfThree(latest, Schedulers.get(), context.withPolicy(BackpressureMode.LATEST), new StateCombiner3());
         }
 
-        if (isBlockPageRequest) {
-            Observable2 detail = details.filter(item -> ((ActionSpanResult) item).getAction());
-            Observable2 action = detail.map(new ActionMapper());
-
-            return Observable2.combineLatestOfFour(latestFor(context, details), Schedulers.get(), action, context.withPolicy(BackpressureMode.LATEST), new StateCombiner4()).hide();
-        } else {
-            return Observable2.combineLatestOfThree(latestFor(context, details), Schedulers.get(), context.withPolicy(BackpressureMode.LATEST), new StateCombiner3()).hide();
-        }
+        return combined
+                .distinctUntilChanged()
+                .hide();
     }
 
     public static Observable2 combineStateForDetails(Observable2 context, DetailsHolder holder, boolean useEditedState, boolean isBlockPageRequest) {
